The message-details builder has the same decisions written out more than once. addMessageInfo assembles its own header row and its own collapsed child row, although addSection in the same class already produces a header followed by a collapsed placeholder when there is nothing to show. toChatItem mixes filling in the row with a nested chain that assigns the status in five places, two of them PENDING. Please remove this duplication, so that the row layout and the status rules are each stated once and cannot drift apart. The rows, their order, their details and their statuses must stay exactly as they are today.

addMessageInfo builds two rows by hand. It creates MessageInfoItem(1), sets label and status from its arguments, creates MessageInfoItem(2), fills that in depending on timeOpened, and then adds both to items. addSection follows the same pattern: it sets the status from type.ordinal, adds the header to itemsList, and creates a MessageInfoItem(2) with expanded set to false when subItems is empty. The layout of a header with its content is therefore described twice, and a change to one description can easily miss the other.

The useful observation is that a message that is not opened yet is simply an empty section. In addMessageInfo, a timeOpened of 0L leads to a child row whose only assignment is expanded = false. The placeholder that addSection creates for an empty subItems gets the same constructor argument and the same single assignment. The special case in addMessageInfo is already covered by addSection, so it does not need a branch of its own.

I will therefore let addMessageInfo collect its read details in a local list and hand that list to addSection. When timeOpened is not 0L, the list holds one MessageInfoItem(2) with the formatted time as detail and expanded set to true. When it is 0L, the list stays empty and addSection supplies the collapsed row. The label, the type and the target list are passed straight on, and the signature of addMessageInfo does not change.

An alternative is a pair of small factory functions, one for header rows and one for child rows, called from both places. That would remove the repeated assignments, but both functions would still decide for themselves which rows to add and in which order. Delegating to addSection removes that second decision as well, and it needs no new abstraction. The cost is that addMessageInfo now depends on the placeholder behaviour, so I want the comment on that branch in addSection to say so. Otherwise someone could drop the placeholder without noticing that unopened messages need it.

Two values show that the result is the same. With timeOpened equal to 0L, the present lines add a header and a row with expanded false and no detail assigned, and the new lines add the same two rows through addSection. With timeOpened equal to 1700000000000L, the present lines add a header and an expanded row whose detail is formatReadTime(1700000000000L). The new lines put that same expanded row into readDetails, and addSection places it under the header.

The order of work matters a little too. At present formatReadTime runs before either row is added to items, so a failure while formatting leaves the caller's list untouched. In the new version the detail is also computed before addSection is called, so that property holds. The temporary ArrayList is one small allocation per call, which is negligible next to building the rows and formatting a time.

The second repetition is in toChatItem. Its chain writes chatItem.status in five branches, and each one repeats the MessageInfoItem.Status prefix and the ordinal conversion. PENDING appears twice, once for a message with timeSent set and a status other than 2, and once for a message with no timestamps at all. The nesting hides the fact that SENT has exactly one condition and that PENDING is what remains when nothing else applies.

I will move that choice into a private function that returns the MessageInfoItem.Status itself, and toChatItem will convert it to an ordinal in a single assignment. A when with four branches is enough: timeSeen first, then timeDelivered, then timeSent together with status == 2, and PENDING otherwise. Returning the enum rather than the ordinal keeps the rule readable and leaves the storage detail to the row. The order of the branches has to stay as it is, because a message that is both delivered and seen must show SENT_DISPLAYED.

The condition for SENT is the one to get right. For timeSeen 0, timeDelivered 0, timeSent 1000 and status 2, both forms give SENT, and with status 1 instead both give PENDING. With all three timestamps at 0 and status 2, the present chain reaches its last else and gives PENDING. The new branch requires timeSent != 0L as well as status 2, so it also falls through to PENDING. Testing status alone would wrongly turn that message into SENT.

The comment at the top says that toChatItem picks the status and that both functions append a header themselves, so it has to be brought in line with the new structure. GroupMemberLoader calls addSection directly, and only a comment changes there, so that caller gets the same rows as before. A test should pin down that addMessageInfo always adds two rows, collapsed for 0L and expanded with a detail otherwise. It should also cover each status outcome, including a seen message that is also delivered, and the case of status 2 without any timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds the row models for a message-details list: section headers with their child rows, a row
- * for the message itself, and a settings divider row. addSection and addMessageInfo both append a
- * header and then the content that belongs under it, so the list stays in header-then-content
- * order. toChatItem picks a delivery status from the message's timestamps. addMessageInfo formats
+ * for the message itself, and a settings divider row. addSection appends a header and then the
+ * content that belongs under it, and addMessageInfo goes through addSection, so the list stays in
+ * header-then-content order. toChatItem shows the delivery status that deliveryStatusOf picks from
+ * the message's timestamps and its status. addMessageInfo formats
  * the read time through formatReadTime, which adjusts the stored time with ChatUtils before
  * UIHelper renders it with the builder's context.
  */
@@ -66,7 +67,8 @@
             section.status = type.ordinal
             itemsList.add(section)
 
-            // An empty section still gets a collapsed placeholder row
+            // An empty section still gets a collapsed placeholder row. addMessageInfo relies on this
+            // for a message that is not opened yet.
             if (subItems.size == 0) {
                 val item = MessageInfoItem(2)
                 item.expanded = false
@@ -98,25 +100,18 @@
      * has a non-zero timeOpened.
      */
     fun addMessageInfo(label: String, type: MessageInfoItem.Status, message: Message, items: ArrayList<MessageInfoItem>) {
-        val section = MessageInfoItem(1)
-        section.label = label
-        section.status = type.ordinal
-
-        val subSection = MessageInfoItem(2)
-
+        val readDetails = ArrayList<MessageInfoItem>()
         val timeOpened = message.timeOpened
-        // A zero timeOpened counts as not yet opened, which leaves the child collapsed and without
-        // detail.
+        // A zero timeOpened counts as not yet opened, so the list stays empty and addSection adds
+        // its collapsed placeholder row without detail.
         if (timeOpened != 0L) {
-            val detail = formatReadTime(timeOpened)
-            subSection.detail = detail
-            subSection.expanded = true
-        } else {
-            subSection.expanded = false
+            val item = MessageInfoItem(2)
+            item.detail = formatReadTime(timeOpened)
+            item.expanded = true
+            readDetails.add(item)
         }
 
-        items.add(section)
-        items.add(subSection)
+        addSection(label, type, items, readDetails)
     }
 
     /**
@@ -130,6 +125,19 @@
     }
 
     /**
+     * The most advanced timestamp decides the delivery state. With only timeSent set, message
+     * status 2 gives SENT and any other value PENDING. No timestamps at all also give PENDING.
+     */
+    private fun deliveryStatusOf(message: Message): MessageInfoItem.Status {
+        return when {
+            message.timeSeen != 0L -> MessageInfoItem.Status.SENT_DISPLAYED
+            message.timeDelivered != 0L -> MessageInfoItem.Status.SENT_DELIVERED
+            message.timeSent != 0L && message.status == 2 -> MessageInfoItem.Status.SENT
+            else -> MessageInfoItem.Status.PENDING
+        }
+    }
+
+    /**
      * Builds the row for the message itself, with the body as text, a reference back to the
      * message, and the time since timeSent as detail.
      */
@@ -138,24 +146,7 @@
         chatItem.relatedMessage = message
         val detail = UIHelper.readableTimeDifference(context, message.timeSent)
         chatItem.detail = detail
-        // The most advanced timestamp decides the shown delivery state
-        if (message.timeSeen != 0L) {
-            chatItem.status = MessageInfoItem.Status.SENT_DISPLAYED.ordinal
-        } else if (message.timeDelivered != 0L) {
-            chatItem.status = MessageInfoItem.Status.SENT_DELIVERED.ordinal
-        } else if (message.timeSent != 0L) {
-            // With timeSent set but no delivery, message status 2 shows as SENT and any other
-            // value as PENDING. For example, timeSent non-zero, timeDelivered 0 and status 2 give
-            // SENT.
-            if (message.status == 2) {
-                chatItem.status = MessageInfoItem.Status.SENT.ordinal
-            } else {
-                chatItem.status = MessageInfoItem.Status.PENDING.ordinal
-            }
-        } else {
-            // A message with no timestamps at all also counts as PENDING.
-            chatItem.status = MessageInfoItem.Status.PENDING.ordinal
-        }
+        chatItem.status = deliveryStatusOf(message).ordinal
         return chatItem
     }
 
